Switching the bound Solana wallet can stop at several points without telling the user anything. The wrong wallet may answer, the wallet may return nothing, or disconnecting the old wallet may fail. The account screen can only see whether an old signature is held, so all of these look as if nothing has happened.

The account view model should let the screen follow a switch from step to step and tell these failures apart. Reopening the switch dialog should not show a stale failure. What is signed, stored and sent for a bind must stay as it is.

A wallet switch has two halves. The bound wallet signs first and is disconnected, and then the new wallet signs and is bound. The only trace of progress the view model exposes is `oldWalletSignature`, and the screen turns it into a yes or no by checking whether it is empty. That is enough to enable the second half, but it cannot explain why the first half did not finish.

Three outcomes are lost today. If both `walletAddress` and `signature` come back empty, the dialog closes and the last connection is dropped. If the address differs from `userInfo.value?.walletAddress`, `disconnectLastConnection` is called and nothing else happens. If `disconnectWallet` reports false, the signature is simply not kept. In all three, no observable value says what went wrong.

Take a concrete case. The user's record holds address "B2", and the wallet app answers the old-wallet request with "A1" and signature "s1". Under the present lines the comparison is false, "s1" is discarded, and `oldWalletSignature` stays as it was, normally empty. The dialog stays open looking exactly as before the tap. With the new lines the same input also puts `WRONG_WALLET` into `walletSwitchStep`, so the screen can ask for the bound wallet.

The successful path gains something too. When "B2" answers with "s2", `disconnectWallet` waits 800 ms before it even asks the use case to disconnect, and "s2" is stored only after that reports true. Today that interval looks the same as a switch that never started. Now the step is `OLD_WALLET_DISCONNECTING` from the moment the coroutine starts, and it becomes `NEW_WALLET_READY` once "s2" is stored.

I want one enum in one `StateFlow` rather than a boolean per failure. The outcomes exclude each other, and separate flags would allow combinations that mean nothing, such as a wrong wallet and a failed disconnect together. An enum also lets the screen use an exhaustive `when`. The flow follows the same private mutable and public read-only pairing as `_switchWalletDialog` beside it.

The obvious alternative is a snackbar, because `setSnackBarMessage` already announces a successful bind. I decide against it. The only label used there is `SnackBarLabel.SUCCESS`, which is wrong for a failure, and I would have to check which other labels exist. A message also passes by, while the dialog needs a lasting state to decide which step to show. The screen can still raise a message from the step if that suits it.

I also consider folding the signing time and the old signature into the new state, so that everything lives in one object. The screen reads `oldWalletSignature` directly, so that would have to become a derived flow, whose value may lag behind its source. I leave both fields as they are and let the step only report. That way the data sent with a bind does not depend on the new enum at all.

A first connection runs through the same `connectSolanaWallet` function with `isOldWallet` false, and it is not a switch. I therefore set `NEW_WALLET_SIGNING` only when an old signature is held. An empty answer likewise becomes `NOT_SIGNED` only for an old-wallet request or when an old signature is held. A first-time user who backs out of the wallet app will not be told that a switch has failed.

The bind itself needs care, because the callback passed to `seUserInfo` is where success is handled, and I have no matching failure callback to rely on. A dedicated binding step could stay set forever after a failed request. So once the new wallet has signed, I let the step settle to what is actually held, which is `NEW_WALLET_READY` during a switch. That is truthful, since the old signature remains until success and a second attempt is possible. Success then clears everything to `IDLE`.

A failure must also not outlive its attempt. The account content opens the dialog by calling `switchWalletDialogStatus(true)`, which makes that the natural point to reset. With no old signature the step goes back to `IDLE`, and with one it goes to `NEW_WALLET_READY`. Closing leaves the step alone, which matters because the empty-answer branch closes the dialog immediately after setting `NOT_SIGNED`. A reset on close would erase the reason before anyone could read it.

There is one exception to settling. While the old wallet is being disconnected, the signature is not stored yet, so a plain recalculation would give `IDLE` even though work is under way. `settleWalletSwitchStep` returns early in that case and leaves the result to the disconnect callback. Recalculating on open also recovers from a signing step that never gets an answer, should the use case ever fail to call back.

Two odd answers deserve a decision. The bound wallet can return its address with an empty signature, and a successful disconnect then stores an empty string. Calling that ready would be false, so I report `NOT_SIGNED`. The new wallet can also return an address without a signature. Today this resets the pending time and old signature and still goes on to `setUserWalletAdress`. I keep that behaviour, with `clearPendingBind` now doing the reset and setting `IDLE`. The same helper serves the success callback, so the reset exists in one place.

`WRONG_WALLET` covers one more situation. If `userInfo` is still null when the old wallet answers, the comparison fails for any address, and the connection is dropped just as for a foreign wallet. I document that on the enum entry rather than add another value, because the remedy is to try again with the bound wallet once the record is loaded. Screen wording should probably be soft enough to fit both.

Tests should pin each ending with a fake use case. With "B2" on record, an answer from "A1" gives `WRONG_WALLET` and leaves `oldWalletSignature` empty, and a disconnect reporting false gives `DISCONNECT_FAILED`. An answer from "B2" followed by a successful disconnect gives `NEW_WALLET_READY` after the delay. An empty answer to a first connection must leave `IDLE`, while the same answer to an old-wallet request gives `NOT_SIGNED` until the dialog is opened again. A successful bind should end at `IDLE` with the old signature empty. The existing calls with `isOldWallet` true and false compile unchanged.

@@ -26,6 +26,36 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * How far a wallet switch has come, or why its last step stopped. It only reports the flow; the
+ * signature and signing time that a bind sends are kept separately.
+ */
+enum class WalletSwitchStep {
+    /** No old wallet signature is held and nothing is running. */
+    IDLE,
+
+    /** The bound wallet has been asked to sign. */
+    OLD_WALLET_SIGNING,
+
+    /** The bound wallet has answered and is being disconnected. */
+    OLD_WALLET_DISCONNECTING,
+
+    /** The old signature is held, so the new wallet can be connected. */
+    NEW_WALLET_READY,
+
+    /** The new wallet has been asked to sign. */
+    NEW_WALLET_SIGNING,
+
+    /** The wallet that was asked came back without a signature. */
+    NOT_SIGNED,
+
+    /** The answer came from a wallet not on the user's record, or no record is loaded yet. */
+    WRONG_WALLET,
+
+    /** The bound wallet answered but could not be disconnected, so its signature was dropped. */
+    DISCONNECT_FAILED,
+}
+
 class AccountViewModel(
     configRepository: ConfigRepository,
     val solanaWalletUseCase: SolanaWalletUseCase,
@@ -73,6 +103,13 @@
     private val _oldWalletSignature = MutableStateFlow("")
     val oldWalletSignature = _oldWalletSignature.asStateFlow()
 
+    /**
+     * Progress of a wallet switch for the screen. A failure stays here until the next attempt
+     * starts or the switch dialog is opened again.
+     */
+    private val _walletSwitchStep = MutableStateFlow(WalletSwitchStep.IDLE)
+    val walletSwitchStep = _walletSwitchStep.asStateFlow()
+
     private val _switchWalletDialog = MutableStateFlow(false)
     val switchWalletDialog = _switchWalletDialog.asStateFlow()
 
@@ -81,7 +118,30 @@
         _referralCode.value = code
     }
 
+    /**
+     * Sets the step to match what is held now. A running disconnect is left alone, because its
+     * own callback decides how it ends.
+     */
+    private fun settleWalletSwitchStep() {
+        if (_walletSwitchStep.value == WalletSwitchStep.OLD_WALLET_DISCONNECTING) return
+        _walletSwitchStep.value = if (oldWalletSignature.value.isNotEmpty()) {
+            WalletSwitchStep.NEW_WALLET_READY
+        } else {
+            WalletSwitchStep.IDLE
+        }
+    }
+
+    private fun clearPendingBind() {
+        _signatureTimeMillis.value = 0L
+        _oldWalletSignature.value = ""
+        _walletSwitchStep.value = WalletSwitchStep.IDLE
+    }
+
     fun switchWalletDialogStatus(status: Boolean) {
+        // Only opening resets the step: a failure that closes the dialog must stay readable.
+        if (status) {
+            settleWalletSwitchStep()
+        }
         _switchWalletDialog.value = status
     }
 
@@ -96,12 +156,18 @@
 
     private fun disconnectWallet(sender: ActivityResultSender, signature: String) {
         viewModelScope.launch {
+            _walletSwitchStep.value = WalletSwitchStep.OLD_WALLET_DISCONNECTING
             delay(800)
             solanaWalletUseCase.disconnectWallet(sender = sender) {
                 // The signature is kept only when the disconnect reports success, so a failed
                 // disconnect never adds a signature to the next bind.
                 if (it) {
                     _oldWalletSignature.value = signature
+                }
+                _walletSwitchStep.value = when {
+                    !it -> WalletSwitchStep.DISCONNECT_FAILED
+                    signature.isEmpty() -> WalletSwitchStep.NOT_SIGNED
+                    else -> WalletSwitchStep.NEW_WALLET_READY
                 }
             }
         }
@@ -128,8 +194,7 @@
             userRepository.seUserInfo(userInfo = userBasic, type = 2) {
                 // Clearing the pending time and old signature on success means the next bind
                 // starts without leftovers from this one.
-                _signatureTimeMillis.value = 0L
-                _oldWalletSignature.value = ""
+                clearPendingBind()
                 solanaWalletUseCase.setLoadingConnectWalletStatus(false)
                 geoPulseLiteRepository.setSnackBarMessage(
                     "Setting Success",
@@ -167,6 +232,12 @@
                 }
 
                 LogUtils.e("signatureTimeMillis: ${currentTimeMillis}  isOldWallet: ${isOldWallet} ")
+
+                if (isOldWallet) {
+                    _walletSwitchStep.value = WalletSwitchStep.OLD_WALLET_SIGNING
+                } else if (oldWalletSignature.value.isNotEmpty()) {
+                    _walletSwitchStep.value = WalletSwitchStep.NEW_WALLET_SIGNING
+                }
 
                 solanaWalletUseCase.connectSolanaWallet(
                     sender = it,
@@ -174,6 +245,11 @@
                     autoClosed = isOldWallet
                 ) { walletAddress, signature ->
                     if (walletAddress.isEmpty() && signature.isEmpty()) {
+                        // A first connection holds no old signature and is not part of a switch,
+                        // so it reports no switch failure.
+                        if (isOldWallet || oldWalletSignature.value.isNotEmpty()) {
+                            _walletSwitchStep.value = WalletSwitchStep.NOT_SIGNED
+                        }
                         switchWalletDialogStatus(false)
                         disconnectLastConnection(it)
                     } else {
@@ -181,8 +257,11 @@
                             // The local currentTimeMillis keeps its value, so the bind below still
                             // uses the earlier timestamp after the stored one is reset.
                             if (signature.isEmpty()) {
-                                _signatureTimeMillis.value = 0L
-                                _oldWalletSignature.value = ""
+                                clearPendingBind()
+                            } else {
+                                // The old signature is held until the bind succeeds, so the new
+                                // wallet can be tried again if it does not.
+                                settleWalletSwitchStep()
                             }
                             setUserWalletAdress(walletAddress, currentTimeMillis, signature)
                         } else {
@@ -193,6 +272,7 @@
                                 _signatureTimeMillis.value = currentTimeMillis
                                 disconnectWallet(it, signature)
                             } else {
+                                _walletSwitchStep.value = WalletSwitchStep.WRONG_WALLET
                                 disconnectLastConnection(it)
                             }
                         }
